Some checks in the Hssg activity tests can pass without the behaviour they name. The switch-account check asks whether a "登录成功" toast was shown at any point, so a toast shown earlier, for example during login at launch, would satisfy it. The log-out check never confirms the user was logged in before the click. The back-key test's last step counts toasts in total instead of checking that that press prompted. When Hssg is not restarted, the failure is a bare NullPointerException. Each check should only pass on what its own step caused, and a failure should say what went wrong.

The float-view test clicks the "切换账号" button and then asks `ShadowToast.showedToast("登录成功")`. That call looks through every toast shown since the test began. The same toast is probably also shown when the game logs in during `launch()`. If so, the check passes even when the switch-account click shows nothing. The check is also made right after the click, with no wait. The back-key test already allows for toasts that appear a little later by wrapping its toast checks in `await`.

The back-key test has the same weakness in another form. Its last step sets the exit time to 2100 ms ago, presses back, and then waits for `shownToastCount() == 2`. That only counts toasts. If the killing second press ever showed a toast of its own, the count would already be 2 before the third press and the wait would pass at once. The third press could then do nothing at all and the test would not notice. The first press is checked with `showedToast`, so it has the same "any toast ever" weakness as the switch-account check.

The log-out part asserts `assertFalse(BDGameSDK.isLogined())` after clicking "注销". If the user was not logged in beforehand, that passes whether or not the button did anything. Right before it, the switch-account step ends with a "登录成功" toast. So at that point the test expects a logged-in user, and it should say so before clicking.

Finally, `assertRestarted` calls `restart.getComponent()` on the result of `getNextStartedActivity()`. When nothing was started, that result is null and the test fails with a NullPointerException instead of an assertion that says Hssg was not started again.

My fix is to anchor each toast check to the step that should cause it. I will add an instance helper that takes the toast count from before the action and the expected text. It waits until the count has grown past that value and `ShadowToast.getTextOfLatestToast()` equals the text. The helper has to be an instance method because `await` comes from `LaunchedGame` and the tests call it unqualified. It is probably not static, so a static helper might not compile. Passing the earlier count as a parameter also avoids capturing a local that is reassigned later in the test, which the lambda would reject.

I considered keeping `showedToast` and adding only a count check. That is weaker: the count could rise because of some unrelated toast while the matching text came from launch. Checking the latest text after the count has grown ties the text to the new toast. It does assume the expected toast is the most recent one when the wait ends. That fits how both features are described: one success toast after switching, one prompt per back press.

Nothing gets looser. The last back-key step used to require exactly two toasts in total. I keep that as an explicit `assertEquals(2, ShadowToast.shownToastCount())` after the new wait, so the test still pins that neither launch nor the killing press adds a toast in that test. The first press's check only gets stricter: the toast must be new and must be the latest. For `assertRestarted` I add an `assertNotNull` with a message before using the intent. The class-name and kill checks stay as they are. I also add `assertTrue(BDGameSDK.isLogined())` just before the log-out click, which gives the `assertFalse` after it something to compare against.

Two examples show the difference. Suppose launch shows "登录成功" and the switch-account click shows no toast. Today `showedToast("登录成功")` is true and the test goes on to `assertRestarted`. With the change, the count taken before the click is 1 and stays 1, so the wait never sees a new toast and the check fails. Now suppose the killing second back press showed a toast and the third press showed nothing. Today the count is 2 after the second press and `await(() -> shownToastCount() == 2)` passes. With the change, the count taken before the third press is 2 and never grows, so the wait fails. Had the third press prompted, the count would reach 3 and the added `assertEquals(2, ...)` would fail as well.

One edge case is the wait in the float-view test. The original check ran right after the click. Waiting instead still passes at once when the toast is shown synchronously, so nothing is lost when the code is fast. The lambda compares `text.equals(...)` with the expected text on the left, so a null latest-toast text just reads as "not yet" instead of throwing. The log-out step makes no toast check, so it needs no count.

I need to update comments as well. The javadoc of `assertRestarted` should say that a missing restart now fails with a message. The comment before the third back press talks about "the second toast". With the change that step checks for a new prompt toast, and separately that it brings the total to two, so the comment should say that.

The changes are an import for `assertNotNull`, the reworked `assertRestarted`, the new helper, and the toast and login checks in the two tests. Test names and the `click` helper stay as they are. The tests still rely only on Robolectric shadows and methods the file already calls, plus `getTextOfLatestToast`, which comes from the same `ShadowToast` class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,12 @@
 
     /**
      * Here a restart means Hssg was started again and the current pid was recorded as killed.
-     * Clearing that record keeps a later check in the same test from seeing the old kill.
+     * If nothing was started, this fails with a message instead of a NullPointerException.
+     * Clearing the kill record keeps a later check in the same test from seeing the old kill.
      */
     private static void assertRestarted(Hssg hssg) {
         Intent restart = shadowOf(hssg).getNextStartedActivity();
+        assertNotNull("Hssg was not started again", restart);
         assertEquals(Hssg.class.getName(), restart.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         ShadowProcess.clearKilledProcesses();
@@ -59,14 +62,27 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Waits until a toast beyond the first {@code before} ones is shown and the latest toast
+     * reads the text. Counting from before the action keeps a toast shown earlier, for example
+     * at launch or by an earlier step, from satisfying the check.
+     */
+    private void awaitNewToast(int before, String text) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void floatViewSwitchAccountAndLogOutRestartTheGame() throws Exception {
         Hssg hssg = launch();
 
+        int toasts = ShadowToast.shownToastCount();
         click(hssg, "切换账号");
-        assertTrue(ShadowToast.showedToast("登录成功"));
+        awaitNewToast(toasts, "登录成功");
         assertRestarted(hssg);
 
+        // Logging out must change the state, so the user has to be logged in before the click.
+        assertTrue(BDGameSDK.isLogined());
         click(hssg, "注销");
         assertFalse(BDGameSDK.isLogined());
         assertRestarted(hssg);
@@ -80,19 +96,24 @@
         UserInfo.getInstance().setExitTime(0);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+        int toasts = ShadowToast.shownToastCount();
         hssg.dispatchKeyEvent(back);
-        await(() -> ShadowToast.showedToast("再按一次退出游戏"));
+        awaitNewToast(toasts, "再按一次退出游戏");
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         hssg.dispatchKeyEvent(back);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         ShadowProcess.clearKilledProcesses();
 
-        // 2100 ms is past the 2000 ms window, so this press prompts again, giving the second
-        // toast, instead of killing.
+        // 2100 ms is past the 2000 ms window, so this press prompts again instead of killing.
+        // The prompt must be a new toast from this press; counting from before it keeps a toast
+        // from the killing press from passing for it. Neither launch nor the killing press shows
+        // a toast, so this prompt is the second toast in all.
         UserInfo.getInstance().setExitTime(System.currentTimeMillis() - 2100);
+        toasts = ShadowToast.shownToastCount();
         hssg.dispatchKeyEvent(back);
-        await(() -> ShadowToast.shownToastCount() == 2);
+        awaitNewToast(toasts, "再按一次退出游戏");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
